Statements that put withdrawals and deposits in two separate columns cannot be imported today. A header such as "Bokföringsdag;Text;Uttag;Insättning;Saldo" has no single amount column, so the import stops with "header not found". Exports with "Belopp ut" and "Belopp in" are worse: they load, but every deposit comes through as 0 and every withdrawal as a positive number, and nothing warns the user. The CSV import should recognise the two-column layout and produce one signed amount per row, with withdrawals negative. Files that already have a single amount column must behave exactly as before.

Column mapping in the CSV path all goes through tryDetectColumns. It normalizes each header and looks up four positions by substring: date, description, amount and balance. Date, description and amount are required, and a missing one makes it return null. The same function is the probe that findHeaderRow uses to pick the header line. So a header whose amount is split over two columns is accepted as a header only when one of its cells happens to contain an amount name. For "Bokföringsdag;Text;Uttag;Insättning;Saldo", none of transaktionsbelopp, belopp, amount or summa appears in any normalized cell. amountIndex stays -1, every candidate line is rejected, and the user gets the headerNotFoundCsv message even though the file is a perfectly ordinary statement.

The quieter failure is the "Belopp ut / Belopp in" layout. The generic candidate "belopp" matches the first header that contains it. For "Datum;Text;Belopp ut;Belopp in;Saldo" that is index 2, the withdrawal column. parseRow then reads only that cell. A salary row "2024-03-06;Lön;;25 000,00;37 300,00" gets parseSwedishDouble("") = 0.0, and a rent row with "8 500,00" in Belopp ut gets +8500.0. Nothing throws, so no row error is recorded, and the imported ledger is simply wrong.

What I want is a second way of satisfying the amount requirement: a pair of columns, one for withdrawals and one for deposits. I extend ColumnMapping with debitIndex and creditIndex, both defaulting to -1 like the others, plus two small helpers. hasDebitCredit is true only when amountIndex is -1 and both pair indexes are set. firstAmountIndex returns amountIndex for a single column and the smaller pair index otherwise. When a pair is in use, amountIndex is deliberately left at -1, so there is never doubt about which source parseRow should read.

Detection of the pair goes in a separate step after the existing lookups. It runs findColumn with two candidate lists. Withdrawals use uttag, debet, debit, belopp ut and utbetalning. Deposits use insattning, kredit, credit, belopp in and inbetalning. These names are in the folded form that normalize produces, so "Insättning" becomes "insattning". The existing four findColumn calls stay exactly as they are. That keeps their priority order, which the comment in tryDetectColumns relies on, untouched.

The rule for when the pair wins is the heart of the change, and I keep it narrow so that single-column files see no difference. If a separate amount column was found, and it is neither of the two pair columns, it keeps priority and the pair is ignored. The pair is used only when there is no amount column, or when the amount column that "belopp" picked is itself one side of the pair. The second condition is what fixes "Belopp ut / Belopp in". I considered preferring the pair whenever both sides exist. That would silently change files that have a real "Belopp" column and also happen to carry something like a "Kredit" column, and the code gives no reason to risk that.

Two shapes need special handling. First, a single header can mention both sides, such as "Insättning/Uttag" or "Debet/Kredit". Both lists then match the same index. That is one signed column, not a pair, so when no amount column exists I take it as amountIndex. Second, a pair candidate can land on a column already used as date, description or balance. A small isTaken check rejects the pair in that case, rather than reading the balance as a deposit.

Turning the two cells into one number is the next decision. Banks disagree on whether the withdrawal column holds 8 500,00 or -8 500,00, so the sign has to come from the column rather than the cell. combineDebitCredit returns |credit| − |debit|. It uses parseSwedishDouble for each cell, which keeps the existing handling of spaces, no-break spaces, thousands dots and decimal commas. An empty cell counts as 0.0, so a row with one side filled gets that side's value, and a row with both filled gets the net. When both are empty the result is 0.0, which matches the documented rule that an empty amount cell gives 0.0. Non-numeric text still throws NumberFormatException. The row loop already turns that into a row error with the same message key and row number, so error reporting needs no change.

The row loop has a guard that needs attention: `cols.length <= mapping.amountIndex`. It skips rows too short to reach the amount, such as footers. With a pair, amountIndex is -1, so the guard would never fire. I replace it with firstAmountIndex. For a pair I use the nearer of the two columns rather than the farther one, because a row may leave its trailing empty cell off entirely. getField already returns "" for an index past the end, so that row still parses correctly. For single-column mappings firstAmountIndex is just amountIndex, so the guard is unchanged for them.

Concrete values make the effect clear. For "Bokföringsdag;Text;Uttag;Insättning;Saldo" with the row "2024-03-05;Hyra;8 500,00;;12 300,00", the current code throws headerNotFoundCsv. With the new lines, the mapping is date 0, description 1, debit 2, credit 3 and balance 4, and the transaction gets amount -8500.0 and balance 12300.0. For "Datum;Text;Belopp ut;Belopp in;Saldo", the salary row above currently gets 0.0. Now "belopp" still finds index 2, but that index equals the debit match, so the pair takes over and the row yields +25000.0.

There are a few knock-on effects to check. findHeaderRow and autoDetectBank both call tryDetectColumns, so pair headers now count as headers there as well. That is what I want, and bestProfileGuess still scores profiles by their expected columns exactly as before. ColumnMapping is package-private, and I only add members to it, so any other reader of its existing fields keeps working. BankXLSXParser probably keeps its own column logic, since it only borrows parseSwedishDouble, lastRowErrors and the exception type. Its layout support is therefore still a separate matter.

There are some edge cases in the candidate names I accept. "belopp ut" will also match something like "belopp utl. valuta". For that to switch a file into pair mode, though, the amount column would have to be exactly that column and a deposit column would also have to exist, which is unlikely. "kredit" can match a header like a credit-limit column. Again this only matters when a withdrawal column is also present and there is no independent amount column, because an independent amount column keeps priority.

Several comments become false and need updating. The class header should say the amount comes from one signed column or a withdrawal/deposit pair. The ColumnMapping doc should describe the two ways the amount requirement can be met. The row-loop comment should describe the new short-row rule. The parseRow doc should mention the pair case giving 0.0 when both cells are empty.

Tests should pin down several cases. A Uttag/Insättning file should give negative withdrawals and positive deposits. A withdrawal column written with explicit minus signs should give the same result. A "Belopp ut / Belopp in" file should now carry deposits instead of zeros. A combined "Insättning/Uttag" column should be read as signed. A row that omits its trailing deposit cell should still parse. Finally, an existing single-column file, for example the SEB and Handelsbanken cases already covered, should give identical transactions and identical row-error numbering.

@@ -2,7 +2,9 @@
  * Reads a bank statement export and turns its rows into BankTransaction objects, newest first.
  * parse sends XLSX profiles or .xlsx files to a parser loaded at run time through reflection, and
  * all other files to the CSV path. The CSV path detects the charset, the separator and the header
- * row, maps columns by header text, then parses each data row. autoDetectBank repeats the same
+ * row, maps columns by header text, then parses each data row. The amount is read either from one
+ * signed column or from a pair of withdrawal and deposit columns, which are folded into a single
+ * signed amount with withdrawals negative. autoDetectBank repeats the same
  * detection steps to choose the BankProfile whose expected columns best match the header. Row
  * failures are collected in the static lastRowErrors, which parse clears first, so
  * getLastRowErrors reflects only the most recent call.
@@ -85,14 +87,15 @@
 
         List<BankTransaction> transactions = new ArrayList<>();
         List<String> rowErrors = new ArrayList<>();
-        // A row shorter than the amount column, or whose date cell does not look like a date (such
-        // as a totals footer), is skipped silently and is not counted as an error.
+        // A row that does not reach the amount column (for a withdrawal/deposit pair: neither of
+        // the two columns), or whose date cell does not look like a date (such as a totals
+        // footer), is skipped silently and is not counted as an error.
         for (int i = headerIndex + 1; i < lines.size(); i++) {
             String line = lines.get(i);
             if (line.isEmpty()) continue;
             try {
                 String[] cols = splitCSVLine(line, sep);
-                if (cols.length <= mapping.amountIndex) continue;
+                if (cols.length <= mapping.firstAmountIndex()) continue;
                 String maybeDate = getField(cols, mapping.dateIndex).trim();
                 if (maybeDate.isEmpty() || !looksLikeDate(maybeDate)) continue;
                 BankTransaction tx = parseRow(cols, mapping, dateFmt);
@@ -205,11 +208,28 @@
     }
 
     /**
-     * Column positions found in a header row, where -1 means not found; date, description and
-     * amount are required, and balance is optional.
+     * Column positions found in a header row, where -1 means not found. Date and description are
+     * required, and so is the amount: either amountIndex for one signed column, or debitIndex and
+     * creditIndex for a withdrawal/deposit pair, in which case amountIndex stays -1. Balance is
+     * optional.
      */
     static class ColumnMapping {
         int dateIndex = -1, descriptionIndex = -1, amountIndex = -1, balanceIndex = -1;
+        int debitIndex = -1, creditIndex = -1;
+
+        /** True when the amount is built from separate withdrawal and deposit columns. */
+        boolean hasDebitCredit() {
+            return amountIndex < 0 && debitIndex >= 0 && creditIndex >= 0;
+        }
+
+        /**
+         * The lowest column a data row must reach to carry an amount: the amount column, or the
+         * nearer of the two pair columns, since a row may leave its trailing empty cell out and
+         * getField then reads it as empty.
+         */
+        int firstAmountIndex() {
+            return hasDebitCredit() ? Math.min(debitIndex, creditIndex) : amountIndex;
+        }
     }
 
     private static ColumnMapping detectColumns(String[] headers, BankProfile profile) throws BankParseException {
@@ -233,8 +253,41 @@
         m.descriptionIndex = findColumn(h, "text/mottagare","beskrivning","avsandare/mottagare","meddelande","mottagare","narrative","description","text","referens","info");
         m.amountIndex = findColumn(h, "transaktionsbelopp","belopp","amount","summa","belopp (sek)");
         m.balanceIndex = findColumn(h, "bokfort saldo","saldo","balance","disponibelt belopp");
-        if (m.dateIndex == -1 || m.descriptionIndex == -1 || m.amountIndex == -1) return null;
+        if (m.dateIndex == -1 || m.descriptionIndex == -1) return null;
+        applyDebitCreditColumns(h, m);
+        if (m.amountIndex == -1 && !m.hasDebitCredit()) return null;
         return m;
+    }
+
+    private static final String[] DEBIT_NAMES = {"uttag","debet","debit","belopp ut","utbetalning"};
+    private static final String[] CREDIT_NAMES = {"insattning","kredit","credit","belopp in","inbetalning"};
+
+    /**
+     * Looks for a withdrawal column and a deposit column in the normalized headers. When both are
+     * found at different positions, and neither is the date, description or balance column, the
+     * pair is used if no amount column was found or if the amount column is itself one side of
+     * the pair, as when the generic name belopp matches belopp ut. A separate amount column keeps
+     * priority. A single header naming both sides, such as insattning/uttag, is taken as the
+     * signed amount column when no amount column exists.
+     */
+    private static void applyDebitCreditColumns(String[] h, ColumnMapping m) {
+        int debit = findColumn(h, DEBIT_NAMES);
+        int credit = findColumn(h, CREDIT_NAMES);
+        if (debit < 0 || credit < 0) return;
+        if (isTaken(m, debit) || isTaken(m, credit)) return;
+        if (debit == credit) {
+            if (m.amountIndex == -1) m.amountIndex = debit;
+            return;
+        }
+        if (m.amountIndex == -1 || m.amountIndex == debit || m.amountIndex == credit) {
+            m.amountIndex = -1;
+            m.debitIndex = debit;
+            m.creditIndex = credit;
+        }
+    }
+
+    private static boolean isTaken(ColumnMapping m, int i) {
+        return i == m.dateIndex || i == m.descriptionIndex || i == m.balanceIndex;
     }
     /**
      * Trims, lowercases and removes double quotes, then folds å and ä to a and ö to o, so headers
@@ -251,19 +304,34 @@
     }
 
     /**
-     * Date and amount failures propagate to the row loop, and an empty amount cell gives 0.0.
+     * Date and amount failures propagate to the row loop, and an empty amount cell, or a
+     * withdrawal/deposit pair with both cells empty, gives 0.0.
      * Balance is set only when its column exists in this row and is non-empty.
      */
     private static BankTransaction parseRow(String[] c, ColumnMapping m, DateTimeFormatter df) {
         BankTransaction tx = new BankTransaction();
         tx.setDate(parseFlexibleDate(getField(c, m.dateIndex).trim(), df));
         tx.setDescription(getField(c, m.descriptionIndex).trim());
-        tx.setAmount(parseSwedishDouble(getField(c, m.amountIndex)));
+        tx.setAmount(m.hasDebitCredit()
+                ? combineDebitCredit(getField(c, m.debitIndex), getField(c, m.creditIndex))
+                : parseSwedishDouble(getField(c, m.amountIndex)));
         if (m.balanceIndex >= 0 && m.balanceIndex < c.length) {
             String b = getField(c, m.balanceIndex).trim();
             if (!b.isEmpty()) tx.setBalance(parseSwedishDouble(b));
         }
         return tx;
+    }
+
+    /**
+     * Folds a withdrawal cell and a deposit cell into one signed amount. Banks write withdrawals
+     * either as positive or as negative numbers in their own column, so the sign comes from the
+     * column rather than the cell: the withdrawal counts as -|debit| and the deposit as +|credit|.
+     * An empty cell counts as 0.0, so a row that fills one side gets that side's value and a row
+     * that fills both gets their net. Non-numeric text in either cell throws
+     * NumberFormatException, as it does for a single amount column.
+     */
+    static double combineDebitCredit(String debit, String credit) {
+        return Math.abs(parseSwedishDouble(credit)) - Math.abs(parseSwedishDouble(debit));
     }
 
     /**
